The fabric sync logic decides whether a stored record belongs to an agency or deployment unit by comparing ids with plain string equality, and the restore path feeds the stored cluster, datastore, port group and IP pool ids straight back into deployment unit creation. Because the holder keeps ids exactly as given, an id that carries a stray leading or trailing space or newline never matches its clean counterpart, and it is reused in that polluted form. Id values should be held without surrounding whitespace. The deployment unit name and installed version should stay exactly as given.

The class holds the values needed to rebuild a deployment unit for an agency: seven ids, a deployment unit name and an installed version. Every setter assigns its argument to the field unchanged, and the comment over the datastore, port group and IP pool fields states this plainly: they are "stored exactly as given; no format is checked". For most of the class that is harmless. For the ids it is a real weakness, because of how the values are used.

The sync service compares what this holder returns against other ids with `String.equals`. It checks whether `getAgencyId()` equals the agency id it is reconciling, and whether `getDeploymentUnitName()` equals the name it looked up. It also builds a fresh holder from deployment unit lookups and later passes `getClusterId()`, `getDatastoreId()`, `getDvPortGroupId()`, `getIpPoolId()` and `getServiceInstanceId()` back into deployment unit creation during restore. Managed-object and agency ids are opaque tokens, and surrounding whitespace is never part of them. When a value picks up a trailing newline or a leading space on its way in, perhaps through a round trip through stored or hand-edited data, the equality check fails. The record then looks like it belongs to no agency, and the polluted id is handed on as is.

For example, if `setAgencyId(" agency-5\n")` is called today, `getAgencyId()` returns " agency-5\n", and comparing it to "agency-5" yields false. The caller treats this as a different agency even though it is clearly the same one. With the id normalized on the way in, `getAgencyId()` returns "agency-5" and the comparison succeeds. Likewise `setIpPoolId("ipaddresspool-3 ")` currently leaves "ipaddresspool-3 " to be passed into dependency setup. After the fix it yields "ipaddresspool-3".

I put the normalization in the setters and not the getters. That way the field always holds the clean value. `toString` then logs what the getters return, and there is only one place where a value enters the object. Trimming in each getter would leave the raw value in the field and repeat the work on every read. Trimming at the call sites in the sync service would need every present and future caller to remember it. The holder is the one place every value passes through.

One small private static helper does the work so that all seven id setters behave identically. It returns null for null and `id.trim()` otherwise. Keeping null as null matters. The object's documented starting state is all fields null, callers rely on that to mean "not set", and the sync service hands null to other services where nothing applies. A trimmed value could also have been converted from empty to null, but I am deliberately not doing that. The sync service calls `data.getAgencyId().equals(...)` directly, so an agency id that is blank today merely fails to match. If it became null, that call would throw. An all-whitespace id therefore becomes the empty string, which still simply fails to match.

Scope matters too. I am normalizing only the ids: agency, cluster, service, service instance, datastore, port group and IP pool. The deployment unit name is a user-facing label. Restore recreates the unit under the stored name, so quietly trimming it would rename something a user chose. The installed version is not an id and is not compared here as one. Both keep the current "exactly as given" behaviour, and the comments are updated to say so explicitly.

`String.trim` strips every leading and trailing character up to and including U+0020, so tabs, carriage returns and newlines go along with spaces. That is the intent. It does not touch whitespace inside an id, and no id format is checked beyond this. The comments keep saying that no other checks exist.

Several comments become false and need mending. The file header says every field has a setter "and no checks", which is no longer true for the ids. The comment on the first field group says nothing about normalization. The comment over the datastore, port group and IP pool fields says they are stored exactly as given. I am rewriting all three to describe the new contract. I am also adding a short Javadoc to each id setter, because the setters are the public surface and their behaviour now differs from a plain assignment. The `toString` comment stays correct: fields are still listed in declaration order, and a null field still prints as the text null. The printed id values are simply the trimmed ones now.

Nothing else changes for callers. Getter and setter names and signatures stay the same. Code that builds a holder from deployment unit lookups still compiles and, for clean ids, gets exactly what it gets today. A null passed to any setter still comes back as null. The name and version fields are untouched. The only observable difference is that ids with surrounding whitespace come back without it, which is what the task asks for.

There is an edge this does not cover. In the sync service the comparison is `data.getAgencyId().equals(eamAgencyId)`, so only the stored side is normalized. If the other side arrives with whitespace, it still will not match. That side belongs to the sync service and probably needs the same attention there separately. This class can only guarantee that what it holds is clean.

A test should pin down several things. Each of the seven id setters trims surrounding spaces, tabs and newlines. Null stays null for each of them. An all-whitespace id becomes the empty string, not null. Inner whitespace is preserved. `setDeploymentUnitName("  du1 ")` and `setInstalledServiceVersion(" 1.0 ")` come back unchanged. It should also check that `toString` on a holder with one padded agency id prints "FabricData [agencyId=agency-5, deploymentUnitName=null, ..." with the trimmed value and the literal null for unset fields.

@@ -1,14 +1,18 @@
 /*
  * Plain mutable holder for one set of fabric values tied to an agency: the deployment unit name,
  * the cluster, service, service instance and installed version, and the datastore, port group and
- * IP pool ids. Every field is a String with a matching getter and setter and no checks. toString
- * prints all of them for logging.
+ * IP pool ids. Every field is a String with a matching getter and setter. The setters for the
+ * agency, cluster, service, service instance, datastore, port group and IP pool ids drop leading
+ * and trailing whitespace so that ids compare equal however they were read; apart from that there
+ * are no checks. toString prints all of them for logging.
  */
 package com.vmware.vshield.vsm.fabric.sync.model;
 
 public class FabricData {
 	/**
-	 * All fields start as null, and nothing here requires any of them to be set.
+	 * All fields start as null, and nothing here requires any of them to be set. Id fields are kept
+	 * without surrounding whitespace; the deployment unit name and the installed service version are
+	 * stored exactly as given.
 	 */
 	private String agencyId;
 
@@ -20,7 +24,8 @@
 	private String installedServiceVersion;
 
 	/**
-	 * Datastore, port group and IP pool ids are stored exactly as given; no format is checked.
+	 * Datastore, port group and IP pool ids are stored with surrounding whitespace removed; no other
+	 * format is checked.
 	 */
 	private String datastoreId;
 
@@ -32,8 +37,11 @@
 		return agencyId;
 	}
 
+	/**
+	 * Stores the agency id without surrounding whitespace; null is kept as null.
+	 */
 	public void setAgencyId(String agencyId) {
-		this.agencyId = agencyId;
+		this.agencyId = normalizeId(agencyId);
 	}
 
 	public String getDeploymentUnitName() {
@@ -48,24 +56,33 @@
 		return clusterId;
 	}
 
+	/**
+	 * Stores the cluster id without surrounding whitespace; null is kept as null.
+	 */
 	public void setClusterId(String clusterId) {
-		this.clusterId = clusterId;
+		this.clusterId = normalizeId(clusterId);
 	}
 
 	public String getServiceId() {
 		return serviceId;
 	}
 
+	/**
+	 * Stores the service id without surrounding whitespace; null is kept as null.
+	 */
 	public void setServiceId(String serviceId) {
-		this.serviceId = serviceId;
+		this.serviceId = normalizeId(serviceId);
 	}
 
 	public String getServiceInstanceId() {
 		return serviceInstanceId;
 	}
 
+	/**
+	 * Stores the service instance id without surrounding whitespace; null is kept as null.
+	 */
 	public void setServiceInstanceId(String serviceInstanceId) {
-		this.serviceInstanceId = serviceInstanceId;
+		this.serviceInstanceId = normalizeId(serviceInstanceId);
 	}
 
 	public String getInstalledServiceVersion() {
@@ -80,24 +97,45 @@
 		return datastoreId;
 	}
 
+	/**
+	 * Stores the datastore id without surrounding whitespace; null is kept as null.
+	 */
 	public void setDatastoreId(String datastoreId) {
-		this.datastoreId = datastoreId;
+		this.datastoreId = normalizeId(datastoreId);
 	}
 
 	public String getDvPortGroupId() {
 		return dvPortGroupId;
 	}
 
+	/**
+	 * Stores the port group id without surrounding whitespace; null is kept as null.
+	 */
 	public void setDvPortGroupId(String dvPortGroupId) {
-		this.dvPortGroupId = dvPortGroupId;
+		this.dvPortGroupId = normalizeId(dvPortGroupId);
 	}
 
 	public String getIpPoolId() {
 		return ipPoolId;
 	}
 
+	/**
+	 * Stores the IP pool id without surrounding whitespace; null is kept as null.
+	 */
 	public void setIpPoolId(String ipPoolId) {
-		this.ipPoolId = ipPoolId;
+		this.ipPoolId = normalizeId(ipPoolId);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from an id so that copies read from different sources
+	 * compare equal. A null id stays null, and an id made only of whitespace becomes empty; inner
+	 * characters are left untouched.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		return id.trim();
 	}
 
 	/**
